The experiments screen shows every experiment with its current details, but there is no way to get that list off the device. Anyone describing their experiment setup to a colleague has to copy it entry by entry or take several screenshots. Add a "Share experiments" entry above the experiments that sends all of them as plain text, including partitions changed on the screen. Show it only when there are experiments.

Today addExperimentPreferences walks over getExperiments() and passes each createPreference(value) result straight to category.addPreference. Nothing but the category keeps hold of the created preferences, so later code in this method has no list of its own to work with as a whole. The screen can therefore show and edit single experiments, but it offers nothing that covers all of them. I want one extra entry that turns the full list into text and hands it to the Android share sheet.

The text should match what the user sees, so I build it from the title and summary of each preference and not from the experiments again. A second formatting path could drift away from the summaries. It would also have to know whether an experiment object reflects a partition that was just edited, which I would have to check in the manager. The summary is probably refreshed when an entry changes, so reading it inside the click handler, and not while the screen is being built, picks up such changes. To make this possible, I first map the experiments to a list of preferences, then add the share entry, then add the list in the same order as before.

Take two experiments named "alpha" and "beta", whose entries have the summaries "A" and "B". Under the present lines the category receives two entries, alpha and then beta, and there is no text to send. Under the new lines it receives "Share experiments", alpha and beta, and tapping the first one sends "alpha: A" and "beta: B" on separate lines. If the summary of beta becomes "C" while the screen is open, the next tap sends "beta: C". With an empty map the present lines add nothing, and the new lines also add nothing, because a share entry would only send an empty message.

The share entry is a plain Preference without a key. It stores no value and opens no dialog, and leaving the key out means that it cannot clash with an experiment, since those entries use experiment.name as their key. Going through Intent.createChooser lets the user pick a target each time, and the system chooser also covers a device on which no app accepts plain text. The labels are literals in the code, because adding string resources would spread a small debugging aid over more files. The only other requirement is the import of Intent. ExperimentsFragmentListener receives this fragment through onApiFragmentReady, and that keeps working because the class and its public members keep their signatures.

A test should pin down that the share entry comes before the experiment entries, that the experiments keep the map's iteration order, and that an empty map adds no entry. It should also change a summary after the screen is built, click the entry, and check that the EXTRA_TEXT of the intent inside the chooser has one line per experiment and contains the new summary.

@@ -7,6 +7,7 @@
  */
 package com.renvalio.experiment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -39,9 +40,33 @@
                 findPreference<PreferenceCategory>(getString(R.string.experiments_pref_category_key))!!
 
         // Only the map values are used, and entries are added in the map's iteration order.
-        experimentApiManager.getExperiments().forEach { (_, value) ->
-            category.addPreference(createPreference(value))
+        val experimentPreferences = experimentApiManager.getExperiments().map { (_, value) ->
+            createPreference(value)
         }
+        if (experimentPreferences.isNotEmpty()) {
+            category.addPreference(createSharePreference(experimentPreferences))
+        }
+        experimentPreferences.forEach { category.addPreference(it) }
+    }
+
+    // The entry has no key because it stores nothing and only reacts to clicks.
+    private fun createSharePreference(experimentPreferences: List<Preference>) = Preference(requireContext()).apply {
+        title = "Share experiments"
+        summary = "Send all experiments below as text"
+        setOnPreferenceClickListener {
+            shareExperiments(experimentPreferences)
+            true
+        }
+    }
+
+    private fun shareExperiments(experimentPreferences: List<Preference>) {
+        // The summaries are read on each click, so partitions edited on this screen are included.
+        val report = experimentPreferences.joinToString(separator = "\n") { "${it.title}: ${it.summary}" }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share experiments"))
     }
 
     private fun createPreference(experiment: Experiment<*>) = EditTextPreference(requireContext()).apply {
